Rows in the product category list cannot report taps on their tappable area to the screen that shows them. The adapter already finds that area in each row, but nothing is ever attached to it, so a screen that wants to open a product's details has no clean way to learn which product was tapped. Add a way for the hosting screen to register a callback that receives the row position and the product when that area is tapped. Screens that register nothing must keep exactly today's touch behaviour.

The adapter builds each row from the `unity_prduct_item` layout and keeps the looked-up child views in `HLCHViewHolder`. One of those, `fenlei_list_onclick`, is a `LinearLayout` whose id suggests it is the row's tappable area. It is looked up and stored on every inflation and then never touched. `getView` also declares `position` as `final`, which only matters if something inside the method captures it. Both point at an unfinished job: the row was meant to report taps, and it never does.

The one screen that builds this adapter passes the activity and its product list and keeps the adapter in a field, so that is where a callback would be registered. What it needs is the position and the `Product`. Having it call `getItem` and cast would work, but the adapter already holds the product at bind time, so handing it over directly is simpler and avoids the cast.

I will add a small nested public interface with one method taking the position and the `Product`, a private field for the current listener, and a public setter. It is nested because it belongs to this adapter alone and keeps the change in one file. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state, without the caller needing to know that. The constructor is not touched, so the existing `new FenleiLianBiaoAdapter(FenLeiLianBiaoActivity.this, mlist)` call compiles and behaves exactly as now.

Recycling decides where the wiring goes. A recycled row still carries whatever was attached for its previous position. The click listener therefore has to be set in the part of `getView` that runs on every call, next to the `setText` calls and the `ImageLoader.with` call, not inside the `convertView == null` branch. Otherwise a row first drawn for position 0 and later reused for position 7 would keep reporting position 0. The existing comment about rewriting every field on each call already states this rule; the click wiring simply follows it.

I capture the product at bind time with `mList.get(position)` rather than looking it up when the tap arrives. The adapter keeps the caller's list by reference and `getCount` reads it live. If the caller changes the list and a tap lands before the row is redrawn, a lookup at click time could return a different product or go out of range. The captured product is always the one the row is showing. The listener field, however, is read at click time, so clearing the listener stops delivery at once, even before the rows are redrawn.

The less obvious risk is touch handling when no listener is set. Attaching an `OnClickListener` makes a view clickable, and a clickable child that fills most of a row takes the touch away from the `ListView`. A `setOnItemClickListener` on the list would then stop firing for taps on that area. So when no listener is registered, the area should be left the way the layout defined it. Calling `setOnClickListener(null)` is not enough, because it does not clear the clickable flag set by an earlier listener. I will record `isClickable()` on the holder right after inflation, before anything is attached, and restore that value whenever the adapter has no listener. The layout XML may itself mark the area clickable; recording the inflated state respects that whichever way it is set.

An example. Take a list of three products where position 1 has name "A", price 20 and sales 5. Today its row reads "A", "20积分" and "5人兑换", and tapping the area does nothing in the adapter. With a listener registered the row text is unchanged, and tapping the area calls the listener with position 1 and that same `Product` instance. If that row view is later reused for position 2, the next `getView` attaches a fresh listener, and a tap reports position 2 and the product at index 2. With no listener, the area gets a null click listener and the clickable value it had when inflated, which for a freshly inflated row is exactly what it has today.

Other edges. Clearing the listener with null is allowed: it stops delivery at once and restores each row's inflated clickable state on the redraw the setter triggers. `getItemId` still returns the position, and the text and image binding are untouched. I also add a sentence to the class comment describing the tap callback and the no-listener behaviour, because the comment currently lists everything `getView` does and would otherwise be incomplete.

I considered installing a `ListView` item click listener from inside the adapter instead. The adapter receives the list view only as the `parent` argument of `getView`, and that approach would ignore the `fenlei_list_onclick` area the layout clearly provides for this. The per-row listener works with what the layout already offers.

A test should bind a row through `getView` with a listener set, call `performClick()` on the `fenlei_list_onclick` view, and check that the received position and product match. It should rebind the same view at another position and check that the new position is reported. It should also bind with no listener and check that `isClickable()` on the area equals its value just after inflation, which shows the list's own item clicks are not blocked.

@@ -3,7 +3,9 @@
  * head image. getCount and getItem read the list given to the constructor, so changes made to that
  * same list show up the next time rows are drawn. getView inflates the row layout only when no
  * recycled view is offered and keeps the found child views in a holder stored as the view's tag.
- * It then writes every field for the requested position.
+ * It then writes every field for the requested position. When a product click listener is set,
+ * taps on the row's clickable area are reported with the position and the product shown there;
+ * without one the area keeps the clickable state the layout gave it.
  */
 package com.garrovia.unity.unitynet.ld.adapter;
 
@@ -31,6 +33,7 @@
      */
     private int itemCount;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
 
     /**
@@ -42,6 +45,23 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         itemCount = list.size();
+    }
+
+    /**
+     * Receives taps on a row's clickable area together with the product the row showed when it
+     * was drawn.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, Product product);
+    }
+
+    /**
+     * Sets the listener for taps on a row's clickable area, or removes it when null. The list is
+     * asked to redraw so rows already on screen pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,8 @@
             viewHolder.fenlei_list_renshu = (TextView) convertView.findViewById(R.id.fenlei_list_renshu);
             viewHolder.fenlei_list_image = (ImageView) convertView.findViewById(R.id.fenlei_list_image);
             viewHolder.fenlei_list_onclick = (LinearLayout) convertView.findViewById(R.id.fenlei_list_onclick);
+            // Remember the layout's own clickable state before any listener changes it.
+            viewHolder.onclickDefaultClickable = viewHolder.fenlei_list_onclick.isClickable();
             // Storing the holder as the tag lets the else branch skip the findViewById lookups on
             // recycled rows.
             convertView.setTag(viewHolder);
@@ -86,6 +108,23 @@
         viewHolder.fenlei_list_jifen.setText(mList.get(position).getPrice() + "积分");
         viewHolder.fenlei_list_renshu.setText(mList.get(position).getSales() + "人兑换");
         ImageLoader.with(mList.get(position).getPicHeadImg(), viewHolder.fenlei_list_image);
+        // The click wiring is redone on every call so a recycled row reports its current position.
+        final Product product = mList.get(position);
+        if (onProductClickListener != null) {
+            viewHolder.fenlei_list_onclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(position, product);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the area goes back to the layout's state so taps reach the list
+            // as they did before.
+            viewHolder.fenlei_list_onclick.setOnClickListener(null);
+            viewHolder.fenlei_list_onclick.setClickable(viewHolder.onclickDefaultClickable);
+        }
 
 
         return convertView;
@@ -97,6 +136,7 @@
         private TextView fenlei_list_renshu;
         private ImageView fenlei_list_image;
         private LinearLayout fenlei_list_onclick;
+        private boolean onclickDefaultClickable;
 
     }
 }
